Once a language list is saved on a device, it is never compared with the built-in list again, so languages added in an app update never appear for existing users. They should show up after the update, with saved selections and order left alone.

The init block only asks whether getLanguageList comes back empty, and writes defaultItemList if it does. Any non-empty stored list counts as complete. That suits a first run, but an install that saved its list while the app offered fewer languages keeps that shorter list indefinitely. LanguageRepository takes its starting list from getLanguageList, so the missing entries probably never reach the screen either.

The simplest remedy would be to write the defaults again after an update, but that would throw away the user's selection. Comparing only the stored length with the built-in length is tempting too, yet it would pad any list that a caller deliberately saved shorter. I prefer to remember how many built-in entries the device has already received, under its own preference key, and append only those beyond that number. The JSON under the existing key keeps its shape. This relies on new languages going at the end of defaultItemList, so the comment on that list has to say so.

Existing installs have no remembered number, so for them I take the length of the stored list, which is right as long as earlier saves kept every entry; LanguageRepository probably does, but that is worth checking. Suppose the built-in list has 27 entries and a device holds 26 with French selected. At present the list is not empty, so nothing happens and 26 remain. With the new logic the number falls back to 26, the 27th entry is appended, French stays selected and 27 is remembered. With nothing stored, the number is 0 and all 27 are written, as happens now.

The remembered number must never go down, otherwise running an older build and then a newer one would append the same languages twice; taking the larger value prevents that. Tests should pin down the 26-entry case including its selection, a second construction adding nothing, and a short list saved after construction surviving the next one. Entries already stored are carried over as they are, flag values included, so refreshing those is a separate matter.

@@ -28,7 +28,8 @@
 
     /**
      * Seed list in which only English starts selected; each entry pairs a flag drawable with a
-     * display name.
+     * display name. Add new languages at the end: installs that already have a stored list are
+     * given only the entries past the number they have received so far.
      */
     private val defaultItemList: MutableList<ModelLanguage> = mutableListOf(
         ModelLanguage(R.drawable.english, "English", true),
@@ -65,11 +66,22 @@
      * order; placed above defaultItemList, it would read that list before it is set.
      */
     init {
+        val storedList = getLanguageList()
         // Empty covers a first run, an empty stored list and unreadable JSON, and each of these
-        // cases is reset to the defaults.
-        if (getLanguageList().isEmpty()){
-            saveLanguageList(defaultItemList)
+        // cases is reset to the defaults. A list stored before the count was kept is taken to
+        // hold every default of its time.
+        val seededCount = if (storedList.isEmpty()) {
+            0
+        } else {
+            sharedPreferences.getInt("seeded_language_count", storedList.size)
         }
+        if (seededCount < defaultItemList.size) {
+            saveLanguageList(storedList + defaultItemList.drop(seededCount))
+        }
+        // The count never goes down, so no default is appended twice.
+        sharedPreferences.edit()
+            .putInt("seeded_language_count", maxOf(seededCount, defaultItemList.size))
+            .apply()
     }
     fun saveLanguageList(list: List<ModelLanguage>) {
         // apply writes to disk in the background but updates the in-memory preferences at once, so
